When an in/out move is recorded from the mortar list, the presenter only reports the result. The list on screen keeps its rows from before the move unless the screen searches again itself. Please let a screen choose, when it creates the presenter, to have the list reloaded after each successful move, using the filter last searched with. This should be off by default, so existing screens behave as they do now. The reload should run without the loading indicator, leave the list alone if it fails, and never overwrite the results of a newer search.

A successful in/out reply has one effect in the presenter today: the success consumer in `inAndOutBuilding` calls `mRootView?.showInAndOutResult(it)` and stops. The mortar list is a separate request in `getMortarList`, and nothing connects the two. A move changes where a mortar is, so rows fetched before it are probably out of date the moment the reply arrives. The presenter also cannot help on its own, because the filter map is passed straight into the request and not kept anywhere.

The reload has to be a choice. The search result activity builds the presenter with no arguments and calls `getBuildingList`, `getMortarList` and `inAndOutBuilding` on it. It may already search again from its own result handler; that still has to be checked. If I reloaded unconditionally, such a screen would send two list requests per move. A constructor parameter `refreshAfterMove` defaulting to false keeps `MortarListPresenter()` compiling and keeps its behaviour. I prefer that to a new argument on `inAndOutBuilding`, since that method overrides one from the contract, and whether the list follows moves is a property of the screen rather than of a single move.

To repeat a search I need its filter, so `getMortarList` stores it in `listFilter`. I store a copy, `HashMap(map)`, because the caller owns the map and may reuse or alter it for the next request. The search itself still sends the caller's map, so nothing changes there. I record the filter when the search starts, not when it succeeds. If a move finishes while a search is still under way, the reload then uses the filter the user has just asked for and not the one before it. The cost is that after a failed search the next move reloads under that failed filter, which seems right to me, as it is the last thing the user wanted to see.

Calling `getMortarList` again from the move's success consumer is the obvious shortcut, and I decide against it. It starts with `checkViewAttached()` and `showLoading()`, so every move would flash the loading indicator, although the move itself deliberately shows none. A private `refreshMortarList` can send the same request quietly and call only `showMortarList` on success. Its error consumer does nothing, in line with how errors from the move are already treated, so a failed reload leaves the rows as they are.

Ordering is the part that needs care. Suppose a reload for one filter is in flight and the user searches with another. If the reload answers last, it would replace the new results with old ones. I therefore keep the reload's `Disposable` in `refreshSubscription` and dispose it when a search starts. Because the reload never touches the indicator, cancelling it leaves no loading state behind. The same field deals with several moves in quick succession: each reload disposes the one before it, so only the newest can answer.

One narrow race remains. A search sent before a move may answer after the reload that follows the move, and then show rows from before it. Cancelling the user's own search to avoid that would mean taking over its loading state as well, which is more than this option should do, so I leave it.

Take a search with a map holding `building` = `7`, followed by a successful move. At present the view gets `showInAndOutResult` and no list request follows. With `refreshAfterMove` true, the view gets `showInAndOutResult` first, then a list request goes out with `building` = `7`, and its reply reaches `showMortarList`. With the default false, the sequence is the same as today. If a move succeeds before any search has been made, `listFilter` is null and `refreshMortarList` returns without sending anything.

The reload's subscription also goes to `addSubscription`, so it should be cleaned up with the others; the base class probably clears them when the view detaches. The comment above the move request says that it differs from the other calls in showing no indicator and that the reply goes to `showInAndOutResult`. That stops being the whole story, so I reword it, and the file header and class description should mention the option too.

Tests should pin down that the default presenter sends no list request after a move, and that the option sends exactly one with the last filter, after the result is shown. They should also alter the caller's map after a search and check that the reload still uses the original values. Further cases are a failed reload, which must call neither `showMortarList` nor `dismissLoading`, a failed move, which must trigger no reload, and a new search during a pending reload, after which only the search's results may appear.

@@ -1,7 +1,7 @@
 /*
  * Drives the mortar list screen by loading buildings, loading a filtered mortar list and recording
  * in/out moves. Each is a Retrofit call run on io and observed on the main thread, and every
- * Disposable is handed to addSubscription.
+ * Disposable is handed to addSubscription. If asked to, it also reloads the list after a move.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.presenter
 
@@ -10,6 +10,7 @@
 import com.jaltelio.company_client.utils.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -18,8 +19,19 @@
 /**
  * Presenter for the mortar list. A failed building list ends the loading state; in/out errors are
  * swallowed.
+ *
+ * @param refreshAfterMove whether a successful in/out move reloads the mortar list under the filter
+ * last searched with; off by default
  */
-class MortarListPresenter : BasePresenter<Contract.MortarListView>(), Contract.MortarListPresenter {
+class MortarListPresenter(private val refreshAfterMove: Boolean = false) :
+    BasePresenter<Contract.MortarListView>(), Contract.MortarListPresenter {
+
+    // Filter of the latest search, or null before the first one.
+    private var listFilter: HashMap<String, String>? = null
+
+    // Latest reload caused by a move; it may have finished already.
+    private var refreshSubscription: Disposable? = null
+
     override fun getBuildingList() {
         checkViewAttached()
         mRootView?.showLoading()
@@ -40,13 +52,16 @@
     override fun inAndOutBuilding(map: HashMap<String, String>) {
 
         checkViewAttached()
-        // Unlike the other calls, no loading indicator is shown, so nothing needs dismissing; a
-        // successful reply goes to showInAndOutResult.
+        // No loading indicator is shown, so nothing needs dismissing; a successful reply goes to
+        // showInAndOutResult, and only then is the list reloaded if the screen asked for that.
         val subscription = RetrofitManager.apiHelper.inAndOutBuilding(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 mRootView?.showInAndOutResult(it)
+                if (refreshAfterMove) {
+                    refreshMortarList()
+                }
             }, Consumer {
                 // errors are ignored
             })
@@ -58,6 +73,10 @@
 
         checkViewAttached()
         mRootView?.showLoading()
+        // A reload still under way must not overwrite the results of this newer search. The filter
+        // is copied because the caller may go on changing its map.
+        refreshSubscription?.dispose()
+        listFilter = HashMap(map)
         // The map carries the list filter as given. Both branches dismiss loading, and on success
         // it is dismissed before the list is shown, so the indicator is cleared once the request
         // completes either way.
@@ -74,4 +93,25 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Reloads the list under the last filter without touching the loading indicator. Does nothing
+     * before the first search; a failed reload leaves the shown list as it is.
+     */
+    private fun refreshMortarList() {
+        val filter = listFilter ?: return
+        // After several moves in a row only the newest reload may answer.
+        refreshSubscription?.dispose()
+        val subscription = RetrofitManager.apiHelper.getMortarList(filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                mRootView?.showMortarList(it)
+            }, Consumer {
+                // errors are ignored
+            })
+
+        refreshSubscription = subscription
+        addSubscription(subscription)
+    }
+
 }
